RelativePopupWindow handles bad calls poorly. A position code with no defined placement is silently accepted, so the popup appears in the wrong spot with no hint why. Showing a popup without a content view fails with a bare null pointer error. Asking for a timed dismiss on an anchor that has no window also fails that way, and only after the show has been attempted.

Each of these should be refused before the popup is changed or shown, as an illegal argument for codes outside 0 to 4 and an illegal state otherwise, with a message saying what to fix. Valid calls must behave as they do today.

The popup's show methods take two plain int codes, and the annotations on those parameters are markers that carry no values. Neither the compiler nor a reader of a call site gets any help from them. That puts the burden on the class itself to say when a code makes no sense, and today it says nothing.

The cause sits in the two switches. The comment above the vertical one says that codes not listed, such as 2, leave the popup's top at the anchor's bottom, and the comment above the horizontal one says the same kind of thing about 3 and aligned left edges. So 2 and 3 are real placements that happen to need no arithmetic, but every stray number shares their path.

A concrete case shows why this hurts. Someone who takes these ints for platform gravity values passes Gravity.TOP, which is 48, as the vertical code, hoping for a popup above the anchor. Under the present lines 48 matches no case, y is left alone, and the popup opens below, exactly as code 2 would. With the check in place the same call throws an IllegalArgumentException that names 48 as an unknown vertical position and lists what 0, 1, 2, 3 and 4 mean.

I want the check at the top of showAlignedWithClipping and not as a throwing default branch in each switch. A default branch would work, but by then setClippingEnabled has run and the content has been measured, so a refused call would already have altered the popup. Checking first also lets a single method cover both codes, and showAligned gets it for free because it only delegates.

The check cannot catch every mix-up. Gravity.LEFT is 3, which is a valid code here, and two codes passed in swapped order are both in range. Catching those would take distinct types for the two parameters, which would break every caller that passes ints. A range check is the most that can be done while the signatures stay as they are.

The second gap is the content view. The method takes whatever getContentView returns and carries on, with no test for null between fetching it and preparing the frame that bounds the measurement. A popup built with the no-argument constructor and never given content probably ends in a NullPointerException at the first use, which tells the developer nothing about the missing setContentView call. An IllegalStateException is the right type, since the arguments are fine and it is the popup that is not ready.

Returning quietly when there is no content would be the other option, but I reject it. The caller asked for something to appear, and a popup that never shows is harder to trace than an exception at the call. It also fails today, so keeping it a failure with a useful message changes the least.

The third gap is in showAutoDismiss, and there the order of work is the problem. It calls showAligned first and only afterwards asks the anchor for its handler. View.getHandler returns null for a view that is not attached to a window, so a positive timeout then fails on postDelayed. Depending on how the platform treats the show itself, the popup may by that time be on screen with nothing scheduled to take it down.

Take a timeout of 3000 and a detached anchor. Under the present lines the show is attempted, and if the platform lets it through, the null handler throws straight after. Under the new ones the handler is fetched first, its absence raises an IllegalStateException that includes the anchor's own description, and showAligned is never reached. With a timeout of 0 the handler is not looked up at all, so that call goes on to showAligned just as it does now.

I considered posting through the anchor's own postDelayed method, which tolerates a detached view. On recent platform versions that only queues the work until the view is attached, so a view that never comes back would leave the popup up for good. That swaps a visible error for a silent one. A main-looper handler would fire, but it would still be timing a popup placed against an anchor with no real position.

I deliberately do not demand an attached anchor in showAligned or showAlignedWithClipping. Whether the platform accepts such a show probably depends on the context the popup was built with, and refusing it here could break a call that gets through today. The timed path is different, because with a positive timeout and no handler it cannot succeed in any case. Narrowing the check to that path means it only replaces failures.

For callers, the signatures and constructors stay put. BaseMotionSettingFragment builds its popup with RelativePopupWindow(context) and configures it in an apply block, and nothing in that construction is affected. What does change is that a code outside 0 to 4 now throws where it used to be tolerated. Any call site that computes its codes instead of writing them as literals still has to be checked for that.

The comments have to move with the behaviour. Both switch comments describe unlisted codes as a general fall-through, which stops being true, so they should name 2 and 3 as the single unlisted placements and mention that everything else is already refused. The comment on the marker annotations is the natural home for the full table of codes, so that the meaning is written down somewhere other than in an exception message.

Tests should pin the boundaries. Codes 0 and 4 pass on both axes while -1 and 5 throw, and the message contains the offending number. A popup without content throws IllegalStateException and keeps its previous clipping setting, which shows that the checks run first. For the timed show, a detached anchor with a timeout of 1 must throw and leave isShowing false, a timeout of 0 must not raise the new handler error, and an attached anchor must still see its popup dismissed after the delay.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -68,13 +69,68 @@
         );
     }
 
+    /**
+     * Both position parameters take the codes 0 to 4. Any other value has no placement of its own
+     * and is refused, with the accepted codes spelled out in the message.
+     */
+    private static void checkPositions(int vertPos, int horizPos) {
+        if (vertPos < 0 || vertPos > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown vertical position " + vertPos
+                            + ", expected 0 (centred on the anchor), 1 (above the anchor),"
+                            + " 2 (below the anchor), 3 (tops aligned) or 4 (bottoms aligned)"
+            );
+        }
+        if (horizPos < 0 || horizPos > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown horizontal position " + horizPos
+                            + ", expected 0 (centred on the anchor), 1 (left of the anchor),"
+                            + " 2 (right of the anchor), 3 (left edges aligned)"
+                            + " or 4 (right edges aligned)"
+            );
+        }
+    }
+
+    /**
+     * A view has a handler only while it is attached to a window. Without one, a timed dismiss
+     * could never be posted.
+     */
+    private static Handler requireHandler(View anchor) {
+        Handler handler = anchor.getHandler();
+        if (handler == null) {
+            throw new IllegalStateException(
+                    "Cannot time the dismiss, the anchor is not attached to a window: " + anchor
+            );
+        }
+        return handler;
+    }
+
+    /**
+     * The popup's size comes from measuring its content, so there is nothing to place without it.
+     */
+    private View requireContentView() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "The popup has no content view, call setContentView before showing it"
+            );
+        }
+        return contentView;
+    }
+
     public void showAligned(@NonNull View anchor, @VerticalPosition int vertPos, @HorizontalPosition int horizPos, int x, int y) {
         showAlignedWithClipping(anchor, vertPos, horizPos, x, y, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if a position code is outside 0 to 4
+     * @throws IllegalStateException    if the popup has no content view
+     */
     public void showAlignedWithClipping(@NonNull View anchor, @VerticalPosition int vertPos, @HorizontalPosition int horizPos, int x, int y, boolean clipping) {
+        // Both checks come first, so a refused call leaves the popup as it was.
+        checkPositions(vertPos, horizPos);
+        View contentView = requireContentView();
         setClippingEnabled(clipping);
-        View contentView = getContentView();
         Rect r = new Rect();
         // The visible display frame bounds the measurement and, with clipping on, the vertical
         // clamp below.
@@ -98,7 +154,8 @@
             x += locations[0];
             y += anchorRelativeY;
         }
-        // Codes not listed here, such as 2, leave the popup's top at the anchor's bottom.
+        // Code 2 is not listed: it leaves the popup's top at the anchor's bottom. Codes outside
+        // 0 to 4 have already been refused.
         switch (vertPos) {
             case 3: {
                 // substracts the anchor height, ie align tops
@@ -121,8 +178,8 @@
                 break;
             }
         }
-        // Codes not listed, such as 3, keep left edges aligned. For centring, an anchor 100 wide
-        // and a popup 60 wide give x += 50 - 30 = 20.
+        // Code 3 is not listed: it keeps left edges aligned. Codes outside 0 to 4 have already been
+        // refused. For centring, an anchor 100 wide and a popup 60 wide give x += 50 - 30 = 20.
         switch (horizPos) {
             case 0: {
                 // adds the half of the anchor width, and substracts half of the width of the bubble
@@ -162,12 +219,19 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if a position code is outside 0 to 4
+     * @throws IllegalStateException    if the popup has no content view, or if the timeout is
+     *                                  positive and the anchor is not attached to a window
+     */
     public void showAutoDismiss(@NonNull View anchor, @VerticalPosition int vertPos, @HorizontalPosition int horizPos, long timeout) {
+        // A timeout of zero or less leaves the popup shown until dismissed elsewhere; a positive
+        // timeout posts the dismiss on the anchor's handler. The handler is looked up before
+        // showing, so a popup that could not be timed out is never put on screen.
+        Handler handler = timeout > 0L ? requireHandler(anchor) : null;
         showAligned(anchor, vertPos, horizPos, 0, 0);
-        // A timeout of zero or less leaves the popup shown until dismissed elsewhere; a positive
-        // timeout posts the dismiss on the anchor's handler.
-        if (timeout > 0L) {
-            anchor.getHandler().postDelayed(new Runnable() {
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
@@ -180,6 +244,14 @@
     /**
      * Marker annotations with no members, kept only in source, that label the int position
      * parameters.
+     * <p>
+     * Vertical codes: 0 centres the popup on the anchor, 1 places it above, 2 places it below,
+     * 3 aligns the tops and 4 aligns the bottoms.
+     * <p>
+     * Horizontal codes: 0 centres the popup on the anchor, 1 places it to the left, 2 places it to
+     * the right, 3 aligns the left edges and 4 aligns the right edges.
+     * <p>
+     * The show methods refuse any other code with an IllegalArgumentException.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VerticalPosition {
